The synthetic PCM helper packs each 16-bit sample by hand with casts and an 8-bit shift. That hides the little-endian layout in bit arithmetic. The shadow microphone also builds a throwaway array on every read and then copies it into the recorder's buffer. Both should state the sample format directly and write straight into the requested span. The bytes the tests receive must not change.

Today `voiced` steps through the array two bytes at a time. It picks +1000 or -1000 from `(i / 2) % 2`, stores `(byte) sample` and then `(byte) (sample >> 8)`, and relies on the loop bound `i + 1 < bytes` to leave an odd trailing byte at zero. The comments have to explain that this means little-endian, low byte first. The microphone source then calls `voiced(sizeInBytes)` on every read and uses `System.arraycopy` to move the result into `audioData` at `offsetInBytes`. That allocates a fresh array each time only to copy it into a buffer that already exists.

The clearer idiom is a `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and `putShort`. The byte order is then named instead of derived from shifts. `ByteBuffer.wrap(array, offset, length)` also puts the position at the offset and the limit at offset plus length, so the microphone can fill the recorder's span in place. I put the fill logic in one private helper that both `voiced` and `readInByteArray` use. The pattern then lives in one place and `voiced` keeps its public signature for any test that calls it. A lambda for the source is not an option, because `AudioRecordSource` has several overridable methods and is not a functional interface. The anonymous class stays.

The odd-length case needs care. The old read path copied all `sizeInBytes` bytes, including the zero that `voiced` left at the end of an odd span. If the new helper only wrote whole shorts, that last byte of `audioData` would keep whatever was there before. So after the shorts, the helper writes a single zero byte if one remains, and both paths produce exactly what they produced before. The sample counter starts at zero for each buffer, as `i / 2` did, so the alternation starts at +1000 at the start of the span and not at the start of the whole array. Both imports come from the standard library, and no caller-facing name changes.

For example, 1000 is 0x03E8 and -1000 is 0xFC18. Today `voiced(4)` gives [-24, 3, 24, -4], and with the buffer it gives the same [-24, 3, 24, -4]. Take a read with `offsetInBytes` 2 and `sizeInBytes` 5. Today a 5-byte array [-24, 3, 24, -4, 0] is built and copied to indices 2 to 6. With the buffer, the same five values go straight into indices 2 to 6, and index 6 is set to 0 explicitly. Bytes outside the span stay untouched in both cases.

A test should pin `voiced(5)` to [-24, 3, 24, -4, 0]. It should also fill a pre-dirtied array through the source at a non-zero offset with an odd size, and check both the span contents and that neighbouring bytes are unchanged. The comment on the read method has to say the span is now filled in place and not copied.

@@ -14,6 +14,8 @@
 
 import com.garrora.speech.Interface.TalEvaluatorListener;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -43,16 +45,24 @@
     /** 16-bit PCM at a steady amplitude, voiced for the scoring. */
     public static byte[] voiced(int bytes) {
         byte[] audio = new byte[bytes];
-        // Fills whole 2-byte samples only, so an odd length leaves its last byte at zero;
-        // voiced(5) writes bytes 0 to 3.
-        for (int i = 0; i + 1 < bytes; i += 2) {
-            // Samples alternate between +1000 and -1000 and are stored little-endian, low byte
-            // first and then the high byte from the shift by 8.
-            short sample = (short) ((i / 2) % 2 == 0 ? 1000 : -1000);
-            audio[i] = (byte) sample;
-            audio[i + 1] = (byte) (sample >> 8);
+        fillVoiced(ByteBuffer.wrap(audio));
+        return audio;
+    }
+
+    /**
+     * Writes the voiced pattern from the buffer's position up to its limit. Samples alternate
+     * between +1000 and -1000 and are stored little-endian. Only whole 2-byte samples are written,
+     * so an odd span ends with a single zero byte; voiced(5) writes samples into bytes 0 to 3 and
+     * a zero into byte 4.
+     */
+    private static void fillVoiced(ByteBuffer buffer) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (int sample = 0; buffer.remaining() >= 2; sample++) {
+            buffer.putShort((short) (sample % 2 == 0 ? 1000 : -1000));
         }
-        return audio;
+        if (buffer.hasRemaining()) {
+            buffer.put((byte) 0);
+        }
     }
 
     /** The microphone hears voiced audio, a buffer every few milliseconds. */
@@ -60,9 +70,10 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Fills exactly the span the recorder asked for and reports the full size as read,
-                // so every read succeeds. The 5 ms sleep paces reads the way a real device would.
-                System.arraycopy(voiced(sizeInBytes), 0, audioData, offsetInBytes, sizeInBytes);
+                // Fills exactly the span the recorder asked for, in place, and reports the full size
+                // as read, so every read succeeds. The 5 ms sleep paces reads the way a real device
+                // would.
+                fillVoiced(ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes));
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
